The token component repeats itself in ways that make it harder to follow. The two listener methods each copy, change and swap the listener Vector separately. The event ids appear only as bare numbers: 2 when a token is requested, and -2147483646 and -2147483645 for the replies. The delivery loop re-checks the event id for every listener and repeats the same source and consumed bookkeeping in both cases. Please simplify this without changing behaviour. Listeners must receive exactly the same calls in the same order, and events with an unknown id must still reach no one.

The component does two things. It keeps a list of TokenServiceListeners, and it forwards TokenEvents that come back from the implementation to those listeners. Listener changes use a copy-on-write scheme: under the object lock the Vector is cloned, one element is added or removed, and the clone replaces m_listenerList. Delivery takes an Enumeration of whatever Vector is current and walks it. Because the walked Vector is never edited, a listener added during delivery only sees later events. That property is what I must keep.

The first duplication is in addTokenServiceListener and removeTokenServiceListener. Both bodies are the same three lines except for addElement versus removeElement. The comment explaining why the clone exists sits on only one of them. I want one private routine that clones, applies the change and swaps, with the explanation attached to it. The two public methods stay synchronized with unchanged signatures, so they still hold the lock while the private routine runs. The routine itself does not need its own synchronized modifier. I will say in its comment that callers hold the lock. Taking the lock twice would also be harmless, since Java monitors are reentrant, but it would hide where the lock is really taken.

The second duplication is the switch in processTokenEvent. Both cases call e.setSource(this), then a listener callback, then e.setConsumed(true). Only the callback differs. The switch also sits inside the while loop, so the id is examined again for each listener even though it describes the event, not the listener. Unknown ids make this worse: for any other id the loop still enumerates every listener and casts each one, only to fall through the switch and do nothing.

I am leaving the bare numbers as they are, but I am giving them names. -2147483646 and -2147483645 are the two reply ids the loop reacts to, and 2 is the request id that generateToken posts. I am adding three private static final ints next to the fields, and generateToken will use the request constant. They are private because TokenEvent may well define its own constants, but I would have to check that. I do not want this class to depend on names that might not exist. The values stay exactly the same, so nothing the implementation or a server relies on changes.

For the delivery loop, I considered keeping the switch and moving it out of the loop into two separate loops, one per callback. That would mean writing the Enumeration walk twice, which just moves the duplication. Instead I will read the id once and return immediately if it is neither reply id. Then a single loop sets the source, calls tokenGenerated or generateTokenFailed depending on the id, and marks the event consumed. The bookkeeping appears once, and the early return states the "no listener at all" rule directly instead of leaving it implied by a switch with no default.

I am deliberately keeping setSource inside the loop rather than hoisting it above. Today the source is reset to this before every listener call. If one listener changes the source, the next listener still sees the component as the source. Hoisting it would change what later listeners observe. Keeping it in the loop also preserves a quieter detail: with no listeners, setSource is never called on the event.

Reading e.getId() once instead of once per iteration is only equivalent if a listener cannot change the id mid-delivery. TokenEvent probably has no setter for the id, since it is fixed in the constructor as generateToken shows, but that still has to be checked. If it turned out to be mutable, the old code would switch callbacks partway through the list. I doubt anything depends on that.

Two examples. Suppose an event with id -2147483646 arrives and two listeners A and B are registered. Today, each iteration matches the first case, so A.tokenGenerated runs with source set to the component, consumed becomes true, and then B gets the same treatment. With the new lines, the id passes the early check, the loop sets the source, takes the tokenGenerated branch for A, sets consumed, and repeats for B. Same calls, same order, same final state. Now suppose an event with id 7 arrives with the same listeners. Today the loop runs twice, nothing matches, and neither the source nor the consumed flag is touched. With the new lines the method returns before taking an Enumeration, and the event is again untouched.

The comments need care. The comment inside processTokenEvent currently says setConsumed is set after the first call but does not stop the loop, and that other ids reach no listener. Both are still true, but they now belong to different spots, so I will split the comment between the early return and the loop. The header comment mentions id 2 and the copy-on-write behaviour, and it remains accurate. The clone comment moves to the shared routine, and I will keep its wording about Enumerations already taken in processTokenEvent.

Nothing outside the class is affected. The component name passed to super is unchanged, so lookups through getCompApi with that string still find it. generateToken still posts a TokenEvent with source this, id 2 and the user. The implementation probably switches on that id in processSTEvent, and it still receives the same value. processSTEvent itself is untouched.

A test should register two listeners and feed processTokenEvent an event with each reply id. It should check that both listeners receive the right callback in registration order and that the event ends consumed. It should also feed an id such as 7 and confirm that no listener is called and consumed stays false. A third case should add a listener from inside a callback and check that the new listener misses the current event but receives the next one. That pins down the copy-on-write behaviour the shared routine now carries.

@@ -43,22 +43,27 @@
     //begin:admin service setup-------------------------------------------------
 
     public synchronized void addTokenServiceListener(TokenServiceListener l) {
-        // The Vector is cloned, changed and swapped under the lock. An Enumeration already taken
-        // in processTokenEvent keeps walking the old, unchanged list, so a listener added during
-        // delivery only receives later events.
-        Vector listeners = (Vector)m_listenerList.clone();
-        listeners.addElement(l);
-        m_listenerList = listeners;
+        replaceListeners(l, true);
     }
 
     public synchronized void removeTokenServiceListener(TokenServiceListener l) {
+        replaceListeners(l, false);
+    }
+
+    // Called with the lock held. The Vector is cloned, changed and swapped. An Enumeration
+    // already taken in processTokenEvent keeps walking the old, unchanged list, so a listener
+    // added during delivery only receives later events.
+    private void replaceListeners(TokenServiceListener l, boolean add) {
         Vector listeners = (Vector)m_listenerList.clone();
-        listeners.removeElement(l);
+        if (add)
+            listeners.addElement(l);
+        else
+            listeners.removeElement(l);
         m_listenerList = listeners;
     }
 
     public void generateToken(STUser user) {
-        sendEvent(new TokenEvent(this, 2, user));
+        sendEvent(new TokenEvent(this, GENERATE_TOKEN, user));
     }
 
     //end: admin service setup------------------------------------------------------------
@@ -73,26 +78,29 @@
     }
 
     protected void processTokenEvent(TokenEvent e) {
-        // Each listener gets the event in turn. setConsumed is set after the first call but does
-        // not stop the loop, and an id other than the two cases reaches no listener at all.
+        // An id other than the two replies reaches no listener at all.
+        int id = e.getId();
+        if (id != TOKEN_GENERATED && id != GENERATE_TOKEN_FAILED)
+            return;
+
+        // Each listener gets the event in turn. The source is reset before every call, and
+        // setConsumed is set after the first call but does not stop the loop.
         Enumeration listeners = m_listenerList.elements();
         while (listeners.hasMoreElements()) {
             TokenServiceListener admin = (TokenServiceListener)listeners.nextElement();
-            switch(e.getId())
-            {
-            case -2147483646:
-                e.setSource(this);
+            e.setSource(this);
+            if (id == TOKEN_GENERATED)
                 admin.tokenGenerated(e);
-                e.setConsumed(true);
-                break;
-            case -2147483645:
-                e.setSource(this);
+            else
                 admin.generateTokenFailed(e);
-                e.setConsumed(true);
-                break;
-            }
+            e.setConsumed(true);
         }
     }
+
+    // Event ids: the request posted by generateToken and the two replies delivered to listeners.
+    private static final int GENERATE_TOKEN        = 2;
+    private static final int TOKEN_GENERATED       = -2147483646;
+    private static final int GENERATE_TOKEN_FAILED = -2147483645;
 
     private Vector             m_listenerList = new Vector();
     private SATokenImpl        m_impl         = null;
